On the screen for entering a verification code and a new password, an error from an earlier attempt stays visible after it has stopped being true. Once the code is reported as wrong, that message remains while the user types another code, submits again or receives a fresh code. A failure message in the password row also survives a new submission or a successful resend. Messages should reflect the current state: the code error goes away when the code changes, and both messages go away when a valid attempt is submitted or a new code is sent.

The code error has a way in and no way out. errorVerificationCode puts its text into mTvErrorVerificationCode and makes the view visible. The moments at which that message stops being true all leave it alone: onCompleted only records mCodeCompleted and works out whether the commit button is enabled, the submitting branch goes straight to the presenter, and onVCodeSendSucc only restarts the countdown. So the first wrong code marks the row as wrong through every later correction.

The password row is half right already. Its content listener hides mTvErrorPassword and brings back mTVNewPasswordHint on any edit. That covers a user who changes the password, but not one whose password was fine and who only corrects the code or asks for a new one. A message left there by an earlier failure stays through the next submission, because the branch that passes the password rule touches neither view.

Take a user who enters 000000 when the right code is 111111, with new4567a as the password. The failure makes the code row visible. Under the present lines, typing 111111 sets mCodeCompleted to true and enables the button, yet the row still says the code is wrong, and it still says so while the request for the correct code is running. With the new lines the row becomes GONE as soon as the field reports the change. If the user submits 000000 again untouched, the row disappears at submission and comes back only if the new answer is also a failure, so a repeated error reads as a fresh result.

The second example is a failure message in the password row, followed by a successful resend. Today onVCodeSendSucc calls startCount and nothing else, so the countdown starts over beside a message that belongs to the past. Afterwards the same callback hides both messages and shows the rule hint again. If the row happened to hold the password rule error instead, little is lost: the hint takes its place, and the rule is checked again at the next submission.

I considered clearing only at submission, which would be the smallest change. It would still leave a wrong-code message beside a code the user has already replaced, which is the most confusing case. Clearing only on typing is not enough either, since a resend or a second submission need not involve any typing. I also don't want a code edit to wipe the password row, because a rule error there is about the password and remains true. Hence two small methods, one per row, and a third that calls both for the events that end the whole attempt. The password listener uses the same method as the rest, so hiding the error and restoring the hint always happen together.

Order matters at submission. The clearing has to come before the call to retrievePassword or its sign-up counterpart, because a presenter might report an error synchronously and a later clear would erase it. I also keep it inside the branch where AccountTools.isPassword accepts the password. When the rule fails, no request goes out, so nothing new is known about the code and its message should stay.

I use GONE for the code row because the password error is hidden that way too. The layout may shift slightly when the row goes, just as it probably does when it appears. One thing still has to be checked: whether the code field calls onCompleted for every character or only when completeness changes. In the second case the message might last a few keystrokes longer, but submission clears it regardless.

A test should pin down four things: after a wrong code, changing the code hides the code error; a valid submission hides both messages before any answer arrives; a successful resend hides both and shows the hint; and a password that breaks the rule leaves an existing code error in place. The program already has a check that submits a wrong code and waits for either error view to become visible. It should still hold, since clearing happens before the request and the failure callback shows its message afterwards.

@@ -182,6 +182,8 @@
             @Override
             public void onCompleted(boolean isCompleted) {
                 mCodeCompleted = isCompleted;
+                // The shown error was about the previous code, so it goes once the code changes.
+                clearVerificationCodeError();
                 // Commit needs both a complete code and a non-empty password; the password
                 // listener makes the same check from its side with mCodeCompleted.
                 mBtCommit.setEnabled(isCompleted && !TextUtils.isEmpty(mVAccountPwd.getText()));
@@ -207,8 +209,7 @@
                     : R.drawable.shape_gray_underline_bg);
                 // Any edit hides a shown password error and brings back the rule hint, which
                 // checkInputContent swaps the other way.
-                mTvErrorPassword.setVisibility(View.GONE);
-                mTVNewPasswordHint.setVisibility(View.VISIBLE);
+                clearPasswordError();
                 mBtCommit.setEnabled(arg && mCodeCompleted);
             }
         });
@@ -255,6 +256,9 @@
             mTvErrorPassword.setText(BLMultiResourceFactory.text(R.string.common_account_pw_rule_letter_number));
             mTVNewPasswordHint.setVisibility(View.GONE);
         } else {
+            // Messages of the last attempt are cleared before the request, so an error reported by
+            // the presenter is never wiped.
+            clearInputErrors();
             if (AccountPasswordInputActivity.TYPE_RESET_PWD.equals(mActionType)) {
                 // The code is read from the field at submit time, so edits after completion are
                 // used.
@@ -295,6 +299,26 @@
         // the other failure callbacks.
         mTvErrorVerificationCode.setText(BLMultiResourceFactory.text(R.string.common_account_vercode_error));
         mTvErrorVerificationCode.setVisibility(View.VISIBLE);
+    }
+
+    private void clearVerificationCodeError() {
+        mTvErrorVerificationCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hide the error under the password field and show the rule hint in its place.
+     */
+    private void clearPasswordError() {
+        mTvErrorPassword.setVisibility(View.GONE);
+        mTVNewPasswordHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drop every message left by an earlier attempt, for events that start a new one.
+     */
+    private void clearInputErrors() {
+        clearVerificationCodeError();
+        clearPasswordError();
     }
 
     @Override
@@ -362,6 +386,9 @@
         // A successful resend restarts the 60-second countdown through startCount, which drops any
         // running timer.
         startCount();
+        // A new code is on its way, so errors about the old code or a failed resend no longer
+        // apply.
+        clearInputErrors();
     }
 
     @Override
